The run settings test only covers a tip length that is picked and then cancelled, so a length the runner actually confirms could be lost without any test failing. Cover a confirmed length: it shows, survives a later cancelled pick, and is kept for the next start.

The settings test opens the length picker, picks "2" and closes it with m_cancle. It then reopens the screen and expects m_tip_length to read 0.5公里. That proves a cancelled pick is dropped, but it is the only thing asserted about the length. The voice type does go through m_ok and is read back as 普通话男声, so the confirm path is exercised for one picker and not for the other. If confirming a length stored nothing, the reopened screen would still say 0.5公里 and the test would still pass.

I want a separate test rather than more steps in the existing one. The 0.5公里 expectation there depends on no length having been confirmed, and a confirm step before it would destroy what it checks. The new test starts from 0.5公里, picks "2" and confirms with m_ok, and requires the label to differ from 0.5公里. It keeps the label it reads and compares against that later, because these lines do not say what text belongs to pick "2" and I would rather not guess it. assertNotEquals needs its static import, and the comment by the cancelled pick should point to the new case.

One more edge belongs here: cancelling after a confirm. A cancel that put the default back would look correct in the present test, since the default is what it expects. So the new test opens the picker again, picks "1", closes it with m_cancle and requires the confirmed label to remain. It then starts the screen from a new Host and requires the same label, which pins storage and not only the view.

With pick "2" and m_cancle, the reopened screen is expected to show 0.5公里, as today. With pick "2" and m_ok, nothing is checked at present; the new test fails if the label is still 0.5公里, either at once or after the restart. This relies on the label refreshing as soon as the picker is confirmed and on each test beginning with clean settings. Both are probably so, but they should be checked when the test is first run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +114,7 @@
         host.tap("m_volice_switch").tap("m_gps_tip").tap("m_keep_light");
         host.tap("m_type_layout").pick("m_picker", "1").tap("m_ok");
         // The length picker is closed with m_cancle, so its pick is dropped and 0.5公里 is what the
-        // reopened screen shows.
+        // reopened screen shows. A confirmed length has its own test below.
         host.tap("m_length_layout").pick("m_picker", "2").tap("m_cancle");
         // A new Host and a new activity must read the settings back from storage.
         host = new Host().start(new Intent(app, RunSettingActivity.class));
@@ -122,6 +123,21 @@
         assertFalse(((CompoundButton) host.find("m_keep_light")).isChecked());
         assertEquals("普通话男声", text(host, "m_voice_type"));
         assertEquals("0.5公里", text(host, "m_tip_length"));
+    }
+
+    @Test
+    public void aConfirmedTipLengthIsKeptAndALaterCancelLeavesIt() {
+        Host host = host().start(new Intent(app, RunSettingActivity.class));
+        assertEquals("0.5公里", text(host, "m_tip_length"));
+        host.tap("m_length_layout").pick("m_picker", "2").tap("m_ok");
+        String length = text(host, "m_tip_length");
+        assertNotEquals("0.5公里", length);
+        // A cancelled pick falls back to the confirmed length, not to the 0.5公里 of a fresh start.
+        host.tap("m_length_layout").pick("m_picker", "1").tap("m_cancle");
+        assertEquals(length, text(host, "m_tip_length"));
+        // As above, a new Host and a new activity read the length back from storage.
+        host = new Host().start(new Intent(app, RunSettingActivity.class));
+        assertEquals(length, text(host, "m_tip_length"));
     }
 
     @Test
